The four request methods in ScarfApi each carry their own copy of the same anonymous response listener. Start, finish, HTTP failure, business failure and the wrapping of any other throwable with the retry message are written out four times. The only part that really differs is how a successful body is parsed and what is handed back. Any change to failure handling has to be made in four places, and the copies can drift apart unnoticed. Each request should state only its parameters and its success handling. Callers must see exactly the same callbacks, values and messages as today.

Today every public method in ScarfApi follows the same pattern. It fills an InputBean, calls HttpClient.get with a URL, and passes a freshly written anonymous SampleHttpResponseListener. Each of those anonymous classes has six overrides. onStart calls listener.onRequestStart. onFinish calls listener.onRequestFinish. onHttpException and onBusinessException pass the exception to listener.onRequestFail. onOtherException wraps the cause in a new ResponseException, sets the result message from R.string.retry_because_get_info_fail through Misc.getString, and reports that. Of the six overrides, only onSuccess differs between methods. The two list methods parse Scarf and pass the list, getScarfTags parses TagDetail, and getScarfById either passes the first element or reports a failure with no cause.

So five of the six callbacks in each method are pure boilerplate, about thirty lines per method, with four nearly identical copies. The cost is more than length. If the retry wording or the treatment of business errors ever has to change, the maintainer has to find and edit four identical blocks. Missing one gives a single screen that behaves differently from its neighbours, and nothing in the code would show it. The failure path is also where consistency matters most to the user: every scarf screen should fail in the same way.

My plan is one private factory method, relayTo, which takes the caller's SampleResponseListener1 and a small success handler and returns a SampleHttpResponseListener. The returned object implements onStart, onHttpException, onBusinessException, onOtherException and onFinish exactly as the four copies do now. Its onSuccess just forwards the body to the handler. The handler type is a private nested interface, SuccessHandler, with one method, handle(String resp). Each public method keeps its own onSuccess body, moved almost word for word into an anonymous SuccessHandler.

I considered writing a private abstract subclass of SampleHttpResponseListener that fills in the five shared callbacks and leaves onSuccess abstract. That would be slightly more compact. However, I do not want this class to depend on whether SampleHttpResponseListener is an interface or an abstract class. The existing code only ever creates it anonymously with new SampleHttpResponseListener() { ... }, and that form works either way. Keeping that anonymous creation inside relayTo keeps the change on ground the file already stands on. Lambdas are also out. This is Android code whose style throughout is anonymous inner classes, so the handler is an anonymous class too, in the same shape as the listener it replaces.

Another option the code itself suggests is to merge the three methods that hit the scarflist endpoint into one. I am not doing that. getScarfList and getScarfListByTag take their arguments in different orders, with the listener first in one and last in the other, and getScarfById delivers a single Scarf instead of a List. The list fragment calls getScarfList(this, startIndex, numbersOfPage) and getScarfListByTag(tagDetail.getTag_id(), startIndex, numbersOfPage, this). The topic activity calls getScarfById(this, id), and the list activity calls getScarfTags(this). All four public signatures must stay as they are. Beyond that, the duplication that hurts is in the callbacks, not in the URLs or parameters. So the URL literals and InputBean setup stay in each method, and only the listener construction changes.

Behaviour has to be identical, so I am checking each callback. onStart and onFinish in the relay make the same single call on the same listener object the method received. HttpClient still decides when they fire, and it receives a listener that does the same thing at each point. onHttpException and onBusinessException still pass the same exception instance. onOtherException still builds new ResponseException(cause), sets the same resource string with setResultMsg, and reports that object. The comment explaining that the cause is kept but the caller sees only the fixed message stays above the relay's onOtherException, where it is still true.

For onSuccess, the relay calls handler.handle(resp) with the same string HttpClient passed in, and each handler body is the code that used to sit directly in onSuccess. handle declares no checked exceptions, and neither did the old bodies. A runtime exception from JSON.parseArray on a malformed body therefore propagates out of onSuccess exactly as before. What HttpClient then does with it, probably routing it into onOtherException, is outside this class and unaffected.

Here is a concrete case. getScarfList(listener, 0, 10) sends offset 0 and limit 10 to the scarflist URL. If the body is "[]", the old onSuccess parses an empty list and calls listener.onRequestSuccess with it. Under the new code the relay forwards "[]" to the handler, which parses the same empty list and makes the same call. The list fragment still gets an empty List and decides for itself that paging is over.

Now getScarfById(listener, "42") with the same "[]" body. Before, the anonymous onSuccess saw an empty list, created a ResponseException without a cause, set the retry message and called onRequestFail. Now the handler contains that exact branch, so the topic activity still gets onRequestFail with a cause-less ResponseException carrying the retry text. It never gets an onRequestSuccess with a null Scarf. A body holding one scarf still results in onRequestSuccess(list.get(0)), a single Scarf, not a List.

One Java detail matters: the handlers refer to listener from inside an anonymous class. Every method already declares that parameter final, as the old anonymous listeners required, so the handlers compile without any signature change. Inside relayTo, both parameters are declared final for the same reason. The indentation of the onSuccess bodies stays the same, because the handler is an anonymous class passed as an argument at the same nesting depth the listener had. The closing line changes from "});" to "}));" to close the extra relayTo call.

Some comments need fixing. The class header says each method builds an anonymous SampleHttpResponseListener that relays start, success, failure and finish. After this change that is no longer literally true, so the header should say the listener comes from one shared relay that handles start, failure and finish, and that each method supplies only its success parsing. The remaining header sentences about HTTP and business exceptions, the wrapping of other throwables and the three methods sharing the list endpoint are still accurate. The Javadoc on getScarfListByTag, which says it uses the same endpoint and parsing as getScarfList, also stays true.

The interface goes at the top of the class so a reader meets it before the methods that use it. relayTo goes at the bottom, after the public API, so the request methods read first. Neither is visible outside the class. No import changes are needed, because every type the relay uses is already imported for the old anonymous classes.

A test for this should check that nothing observable moved. It would capture the SampleHttpResponseListener each public method hands to HttpClient.get and drive each callback in turn, then check that a recording SampleResponseListener1 sees the same calls as before. onStart and onFinish should each produce one call. The HTTP and business exceptions should come back as the identical instance. A thrown cause should come back wrapped in a ResponseException whose getCause is that throwable and whose result message is the retry string. On success, getScarfList, getScarfListByTag and getScarfTags should deliver lists of the right element type. getScarfById should deliver a single Scarf for a one-element body and a failure without a cause for "[]" or for a body that parses to null.

@@ -1,8 +1,9 @@
 /*
  * Requests scarf lists, a single scarf and scarf tags by HTTP GET through HttpClient, parses the
  * JSON body with fastjson and reports to a SampleResponseListener1. Each method builds an
- * InputBean of query parameters and an anonymous SampleHttpResponseListener that relays start,
- * success, failure and finish to the caller's listener. HTTP and business exceptions reach
+ * InputBean of query parameters and takes its SampleHttpResponseListener from one shared relay
+ * that passes start, failure and finish to the caller's listener, so each method supplies only
+ * the parsing of a successful body. HTTP and business exceptions reach
  * onRequestFail unchanged. Any other throwable is wrapped in a ResponseException that carries the
  * retry_because_get_info_fail message. Three of the four methods call the same scarf list endpoint
  * and differ only in the filters they add.
@@ -27,6 +28,14 @@
 
 public class ScarfApi {
     /**
+     * Receives the body of a successful response; each request supplies its own parsing and
+     * decides what it hands to the caller's listener.
+     */
+    private interface SuccessHandler {
+        void handle(String resp);
+    }
+
+    /**
      * offset and limit are sent as given, with no range check; a caller showing ten items per page
      * passes offset 0, 10, 20 with limit 10. The listener comes first here but last in
      * getScarfListByTag.
@@ -36,7 +45,83 @@
         params.putQueryParam("offset", offset);
         params.putQueryParam("limit", limit);
 
-        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, new SampleHttpResponseListener() {
+        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, relayTo(listener, new SuccessHandler() {
+            @Override
+            public void handle(String resp) {
+                // The whole parsed list, empty or not, is passed on as the success result.
+                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
+                listener.onRequestSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * Uses the same endpoint and parsing as getScarfList, adding scarf_tag_id as a filter sent
+     * unchanged.
+     */
+    public void getScarfListByTag(String scarfTagId, int offset, int limit, final SampleResponseListener1 listener) {
+        InputBean params = new InputBean();
+        params.putQueryParam("scarf_tag_id", scarfTagId);
+        params.putQueryParam("offset", offset);
+        params.putQueryParam("limit", limit);
+        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, relayTo(listener, new SuccessHandler() {
+            @Override
+            public void handle(String resp) {
+                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
+                listener.onRequestSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * Sends no query parameters, and the response is parsed as TagDetail rather than Scarf.
+     */
+    public void getScarfTags(final SampleResponseListener1 listener) {
+        InputBean params = new InputBean();
+        HttpClient.get("https://m.beautyapp.example/rest/scarftagslist", params, relayTo(listener, new SuccessHandler() {
+            @Override
+            public void handle(String resp) {
+                List<TagDetail> list = JSON.parseArray(resp, TagDetail.class);
+                listener.onRequestSuccess(list);
+            }
+        }));
+    }
+
+    /**
+     * Looks up one scarf through the list endpoint by sending scarf_id with offset 0 and limit 1.
+     */
+    public void getScarfById(final SampleResponseListener1 listener, String id) {
+        InputBean params = new InputBean();
+        params.putQueryParam("scarf_id", id);
+        params.putQueryParam("offset", 0);
+        params.putQueryParam("limit", 1);
+
+        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, relayTo(listener, new SuccessHandler() {
+            @Override
+            public void handle(String resp) {
+                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
+                // A null or empty parse result is reported as failure through a new
+                // ResponseException that has no cause, only the retry message.
+                if (list == null || list.isEmpty()) {
+                    ResponseException error = new ResponseException();
+                    error.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+                    listener.onRequestFail(error);
+                } else {
+                    // Unlike the list methods, success here delivers a single Scarf object, not a
+                    // List, so listeners used with this method must expect that type.
+                    listener.onRequestSuccess(list.get(0));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the SampleHttpResponseListener shared by every request in this class. Start, finish,
+     * HTTP and business failures go to the caller's listener unchanged, and a successful body goes
+     * to the given handler.
+     */
+    private SampleHttpResponseListener relayTo(final SampleResponseListener1 listener, final SuccessHandler handler) {
+        return new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -44,9 +129,7 @@
 
             @Override
             public void onSuccess(String resp) {
-                // The whole parsed list, empty or not, is passed on as the success result.
-                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
-                listener.onRequestSuccess(list);
+                handler.handle(resp);
             }
 
             @Override
@@ -72,148 +155,7 @@
             public void onFinish() {
                 listener.onRequestFinish();
             }
-        });
-    }
-
-    /**
-     * Uses the same endpoint and parsing as getScarfList, adding scarf_tag_id as a filter sent
-     * unchanged.
-     */
-    public void getScarfListByTag(String scarfTagId, int offset, int limit, final SampleResponseListener1 listener) {
-        InputBean params = new InputBean();
-        params.putQueryParam("scarf_tag_id", scarfTagId);
-        params.putQueryParam("offset", offset);
-        params.putQueryParam("limit", limit);
-        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, new SampleHttpResponseListener() {
-            @Override
-            public void onStart() {
-                listener.onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
-                listener.onRequestSuccess(list);
-            }
-
-            @Override
-            public void onHttpException(HttpResponseException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onBusinessException(BusinessException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onRequestFinish();
-            }
-        });
-    }
-
-    /**
-     * Sends no query parameters, and the response is parsed as TagDetail rather than Scarf.
-     */
-    public void getScarfTags(final SampleResponseListener1 listener) {
-        InputBean params = new InputBean();
-        HttpClient.get("https://m.beautyapp.example/rest/scarftagslist", params, new SampleHttpResponseListener() {
-            @Override
-            public void onStart() {
-                listener.onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                List<TagDetail> list = JSON.parseArray(resp, TagDetail.class);
-                listener.onRequestSuccess(list);
-            }
-
-            @Override
-            public void onHttpException(HttpResponseException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onBusinessException(BusinessException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onRequestFinish();
-            }
-        });
-    }
-
-    /**
-     * Looks up one scarf through the list endpoint by sending scarf_id with offset 0 and limit 1.
-     */
-    public void getScarfById(final SampleResponseListener1 listener, String id) {
-        InputBean params = new InputBean();
-        params.putQueryParam("scarf_id", id);
-        params.putQueryParam("offset", 0);
-        params.putQueryParam("limit", 1);
-
-        HttpClient.get("https://m.beautyapp.example/rest/scarflist", params, new SampleHttpResponseListener() {
-            @Override
-            public void onStart() {
-                listener.onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                List<Scarf> list = JSON.parseArray(resp, Scarf.class);
-                // A null or empty parse result is reported as failure through a new
-                // ResponseException that has no cause, only the retry message.
-                if (list == null || list.isEmpty()) {
-                    ResponseException error = new ResponseException();
-                    error.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                    listener.onRequestFail(error);
-                } else {
-                    // Unlike the list methods, success here delivers a single Scarf object, not a
-                    // List, so listeners used with this method must expect that type.
-                    listener.onRequestSuccess(list.get(0));
-                }
-            }
-
-            @Override
-            public void onHttpException(HttpResponseException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onBusinessException(BusinessException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onRequestFinish();
-            }
-        });
+        };
     }
 
 }
